The half-screen album banner row gets one chance per request. When the chosen source (feed or express, picked by adSource) reports an error, the failure is logged and nothing else is tried. Because the request time is saved before loading, the row then gets no ad until the next loadAds call that comes more than 30 seconds later. When the chosen source fails, the other source should be tried once within the same request. It should not bounce between the two. Every failed attempt should still be logged as a failed play-page banner event, as it is today.

Today loadAds is gated by the global ad switch and by adLoaded. It then re-reads adSource from the stored ad config and checks the last request time kept under "requestTTAlbumThirdAd". If more than 30 * 1000 ms have passed, it saves the current time and dispatches. With adSource equal to 3 it calls loadBannerAd. With any other value it calls loadFallbackAd. Each of those builds its own NativeAdListener, and each listener's onError does one thing: it logs "ad_playpage_banner" with state "fail" and AdConfig.playPageBannerAdId. After that the request is over.

That is the weakness. The comment in loadAds already says it: the time is saved before loading, so a failed load still starts a new interval. Take adSource 3. If the feed request fails, one fail event is logged, and any loadAds call in the next 30 seconds is skipped by the interval check. The row stays without an ad for the whole interval, even though the class holds a second, independent way to get one. The express path is even named loadFallbackAd, yet nothing ever uses it as a fallback. It is only the branch for adSource values other than 3.

What I want is one switch per request. If the chosen source errors, the other one is asked once. If that also errors, the request ends. I want to keep the interval untouched. The replacement request belongs to the same interval, so it must not save a new time and must not go through loadAds again. Going through loadAds would either be blocked by the interval check or, worse, reset the interval. Calling loadBannerAd or loadFallbackAd directly from the error path is the right level. Those methods already hold all the per-source logic: the configured codeId with its AdConfig.feedCodeId fallback on the feed side, and AdConfig.expressCodeId with adNative on the express side.

To stop the paths from bouncing, I need state that lives for one request. A boolean field on the controller works. loadAds clears it just before it dispatches, inside the branch that has passed the interval check. The error handler sets it when it starts the other source. A second error sees the flag and stops. Resetting it only in that branch matters. A loadAds call that is skipped by the interval should not re-arm a switch for a request that already used it.

Both listeners have the same onError body, and now both need the same extra logic. So I move the failure handling into one private method that takes which path failed. It logs the same fail event with the same event name, adid and context (activity) as the current onError bodies. Then it decides whether to switch. Each listener's onError shrinks to a single call with true for the feed path and false for the express path. The event payload does not change. The comment in the feed listener's onAdShown, which says shown and error events share the play-page banner event and id, stays true.

I considered folding both listeners into one shared factory, since they are nearly identical. But they differ in ways that matter. The feed onAdRendered shows infoLayout only while adLoaded is false, and the express one shows it even after an exposure. The feed onAdExposed hides infoLayout only when it is visible, and the express one sets GONE unconditionally. Merging them would mean encoding those quirks as flags. That is a wider rewrite than this feature needs and risks changing visibility behaviour, so I touch only onError.

The express path needs adNative. The comment in loadFallbackAd says initAdNative must have run first, and the constructor calls initAdNative only when the global switch is on at construction. If the switch was off then and on later, loadAds can still run while adNative is null. Switching from a failed feed ad to the express ad in that state would hand a null client to loadExpressAd. So the switch from feed to express happens only when adNative is not null. The opposite direction needs nothing like that, because loadBannerAd builds everything it needs from activity, infoLayout and the config.

The switch also checks two other things. If adLoaded is already true, an ad has been exposed, and loadAds itself refuses to load in that state, so a late error must not start a new request. If the global ad switch has been turned off since loadAds ran, the error path should respect that the same way loadAds does. Both checks come after the failure is logged. The event is recorded exactly as before whether or not a switch follows.

Some worked values. Take adSource 3, more than 30 seconds since the last request, a failing feed request, and adNative set. Today that gives one fail event and no more requests. Afterwards it gives one fail event, then a loadFallbackAd call using AdConfig.expressCodeId. If that renders, the express listener handles render, shown and exposure as it does today. If it also fails, a second fail event is logged, the flag is already set, and the request ends, so two requests and two fail events at most. Now take adSource 5 with a failing express request. Today that is one fail event. Afterwards it is one fail event, then loadBannerAd with the configured codeId, or AdConfig.feedCodeId when that is empty or the config is absent.

There is one subtle case. The flag belongs to the controller, not to a request object. An error from an old request could in principle arrive after a new loadAds has cleared the flag, and that could use the new request's switch. Requests are at least 30 seconds apart, so this is unlikely. Even then, it costs at most one extra attempt on the other source. I accept that rather than adding request ids. The callbacks probably arrive on the main thread, as the direct infoLayout visibility changes in the listeners suggest, so I add no synchronisation around the flag.

Callers see no change in API. The detail controller constructs the controller, checks isNativeEnabled or isBannerEnabled, and later calls destroyNativeAd followed by loadAds. All of that keeps its signature and meaning. The one outward difference is analytics: a request whose two attempts both fail now logs two fail events instead of one. That matches the rule that every failed attempt is recorded.

The comments need updating to stay true. The class header says adSource chooses between the two ads, and it should now say that the other source is tried once on failure, and only when adNative exists for the express side. The loadAds comment about a failed load starting a new interval is still true, but it should add that the other source gets one try within that interval. The loadFallbackAd comment says the express path is used for any adSource other than 3, which is no longer the whole story.

A test should pin down the following. With adSource 3 and a feed error, loadFallbackAd runs exactly once. With both paths failing, there are exactly two load attempts and two "fail" events, with no third attempt. With adNative null, a feed error does not start the express path. With adLoaded true, or the global switch off when the error arrives, no switch happens. A later loadAds that passes the 30 second check re-arms the single switch, and one that is skipped by the interval does not.

@@ -3,9 +3,10 @@
  * createView returns that same layout at every position. When the global ad switch is on,
  * construction reads the ad config and requests an ad. Requests are spaced at least 30 seconds
  * apart across instances, because the last request time is stored in user prefs. adSource chooses
- * between a feed ad with a configurable code id and an express ad made through adNative. Both
- * render into infoLayout, log analytics events and set adLoaded on exposure, which stops later
- * loadAds calls.
+ * between a feed ad with a configurable code id and an express ad made through adNative. If the
+ * chosen source fails, the other one is tried once in the same request; the express ad is tried
+ * only when adNative exists. Both render into infoLayout, log analytics events and set adLoaded on
+ * exposure, which stops later loadAds calls.
  */
 package app.album.half.controller;
 
@@ -56,6 +57,12 @@
      * back to false.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Set when the current request has already switched to the other ad source after a failure.
+     * loadAds clears it for each new request, so each request switches at most once.
+     */
+    private boolean fallbackTried = false;
     public FrameLayout hxAdContainer;
     public LinearLayout infoLayout;
 
@@ -179,10 +186,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("state", "fail");
-                    map.put("adid", AdConfig.playPageBannerAdId);
-                    MobclickAgent.onEvent(activity, "ad_playpage_banner", map);
+                    onAdFailed(true);
                 }
             });
     }
@@ -190,16 +194,13 @@
 
     public final void loadFallbackAd() {
 
-        // Express ad path, used for any adSource other than 3. It passes adNative, so initAdNative
-        // must have run first.
+        // Express ad path, used for any adSource other than 3, and once per request after a feed
+        // ad fails. It passes adNative, so initAdNative must have run first.
         String bannerSlotId2 = AdConfig.expressCodeId;
         TTAdManagerHolder.loadExpressAd(this.activity, adNative, infoLayout, ToastUtils2.getAdWidth(), bannerSlotId2, 1, new NativeAdListener() {
             @Override
             public void onError(String errCode, String errMsg) {
-                Map<String, String> map = new HashMap<>();
-                map.put("state", "fail");
-                map.put("adid", AdConfig.playPageBannerAdId);
-                MobclickAgent.onEvent(activity, "ad_playpage_banner", map);
+                onAdFailed(false);
             }
 
             @Override
@@ -243,6 +244,36 @@
         });
     }
 
+
+    /**
+     * Handles a failed request on either path. The failure is logged as before; then, once per
+     * request, the other ad source is tried so the row is not left without an ad for the whole
+     * request interval. failedOnFeed tells which path just failed.
+     */
+    private void onAdFailed(boolean failedOnFeed) {
+        Map<String, String> map = new HashMap<>();
+        map.put("state", "fail");
+        map.put("adid", AdConfig.playPageBannerAdId);
+        MobclickAgent.onEvent(activity, "ad_playpage_banner", map);
+
+        // A failure of the replacement source ends the request, so the two paths never bounce.
+        if (fallbackTried || adLoaded || !ConfigInfoBean.isAppGlobalAdSwitchOn()) {
+            return;
+        }
+        if (failedOnFeed) {
+            // The express path passes adNative, which exists only if initAdNative has run.
+            if (adNative == null) {
+                return;
+            }
+            fallbackTried = true;
+            Logger.debug("AdTrace", "AlbuThirdADController feed ad failed, trying express ad");
+            loadFallbackAd();
+        } else {
+            fallbackTried = true;
+            Logger.debug("AdTrace", "AlbuThirdADController express ad failed, trying feed ad");
+            loadBannerAd();
+        }
+    }
 
     public void destroyNativeAd() {
         if (nativeAd != null) {
@@ -278,7 +309,8 @@
 
         // Requests are spaced by the stored last request time. With the 30 second interval, a call
         // 20s after the last request is skipped and one 31s after goes ahead. The new time is
-        // saved before loading, so a failed load still starts a new interval.
+        // saved before loading, so a failed load still starts a new interval; within it, a
+        // failure on the chosen source leads to one attempt on the other source.
         String value = UserPrefs.getInstance().getLastRefreshTime("requestTTAlbumThirdAd");
         long currentTime = System.currentTimeMillis();
         long lastTime = Long.parseLong(value);
@@ -288,6 +320,8 @@
             long time = System.currentTimeMillis();
             UserPrefs.getInstance().saveLastRefreshTime("requestTTAlbumThirdAd", time + "");
 
+            // Each new request may switch source once if its first choice fails.
+            fallbackTried = false;
             if (adSource == 3) {
                 this.loadBannerAd();
             } else {
